The tag picker gives no running feedback about what has been chosen. In multi-choice mode the user only learns about the limit from a toast after tapping one tag too many. Nothing on screen shows how many tags are picked, which ones, or how many are still allowed. In a long list, the chosen rows can scroll out of sight.

Wanted: a summary at the top of the list that names the selected tags and shows the count against the limit. In multi-choice mode the done button shows the count, and rows that can no longer be picked look disabled. Tapping behaviour and the result handed back stay as they are.

The activity shows one list of TagsSelectModel rows and keeps all selection state in the models' selected flags. When a row is tapped, the click listener flips flags according to selectType. Type 1 leaves at most one tag selected. Type 2 allows up to maxSelect tags, and when the limit is reached a further tap on an unselected tag only shows the toast "最多只能选择"+maxSelect+"个标签！". After every tap the adapter redraws, and the only visible change is the select_y or select_n icon on each row. The title bar keeps the fixed text from getExtras, and the right button always reads "完成".

That is the gap. The count and the names already exist inside the activity, because getSelectedCounts walks datas and rebuilds selectedDatas, but only the click handler and the done button ever use them. The user has to scroll and look for ticked icons to learn the state. The limit only shows up as a rejection after the fact. Both callers, the goods-store release screen and the register fragment, launch this screen for their own tag choices, so the problem affects every use of the picker.

I want three things, all driven by one recount. The first is a summary line at the top of the list: the selected names joined with "、", and in multi-choice mode the count over the limit. The second is the done button reading "完成(n/max)" in multi-choice mode once something is picked. The third is greyed text on unselected rows once the limit is reached, so the toast is no longer the first hint. I put the recount and both texts in one private method, updateSelectedSummary. It calls getSelectedCounts, stores the result in a new field that the adapter can read, builds the names from selectedDatas, and sets both texts. The method runs once in initData, after getExtras and before refreshDatas binds the adapter. It runs again in the click listener just before adapter.notifyDataSetChanged(), so the rows are redrawn against the fresh count.

For the summary I considered rewriting the title text instead. That would overwrite the caller's TITLE extra, and there is no room there for a list of names. The layout has no free view I could use, and I do not want to depend on layout changes. So the summary is a TextView created in initView and attached with listview.addHeaderView(summaryTV, null, false). The view is built in code: TypedValue gives a dip padding and an sp text size, and Color.GRAY keeps it visually secondary. It is added in initView, which runs before initData binds the adapter, so it also works on older ListView versions that require headers to be added before setAdapter. Passing false as isSelectable means the header never produces an item click.

The header has a real consequence for the click handler. With one header, the list positions of the tags start at 1, not 0. The current listener uses position directly as an index into datas, both in the single-choice comparison i == position and in datas.get(position) for multi-choice. Keeping that would toggle the neighbouring tag, and tapping the last row in multi-choice mode would ask for datas.get(datas.size()) and throw. So the listener first computes index = position - listview.getHeaderViewsCount(), returns early if the index falls outside datas, and then uses index in both places. Using getHeaderViewsCount instead of a hard-coded 1 keeps this correct if another header is ever added.

Take an example with three tags A, B, C, single choice, and nothing preselected. On open, the summary reads "请选择一个标签" and the button reads "完成". Tapping B arrives as position 2, which gives index 2 - 1 = 1. B becomes selected, the summary becomes "已选择：B", and the button still reads "完成". Without the conversion, the same tap would have selected C.

Now a multi-choice example with maxSelect 3 and tags A to E. On open, the summary reads "最多可选择3个标签" and the button "完成". After tapping A and B, the summary reads "已选择(2/3)：A、B" and the button "完成(2/3)". After tapping C, the count is 3, so D and E are drawn in light grey while A, B and C keep their normal colour. Tapping D still shows the same limit toast as today, and nothing else changes because no flag moved. Tapping A then frees a slot. The count drops to 2, and D and E return to their normal colour on the redraw.

The greying lives in getView, which already sets the icon on every bind because rows are recycled. The text colour needs the same treatment: a reused row that was greyed must be restored. To restore the layout's own colour rather than guess one, ViewHolder keeps contentTV.getTextColors() as a ColorStateList when the row is inflated. getView then sets either Color.LTGRAY or that saved list on every bind. The condition is selectType == 2, the model not selected, and the stored count at or above maxSelect. Selected rows are never greyed, because tapping them is always allowed.

Preselected flags need care. datas is the same list object the caller puts in MyConstants.tagsSelectModelLists, and a caller may pass models that already carry selected flags. Because the first updateSelectedSummary call happens in initData before the adapter draws, those tags appear in the summary and the button count straight away. If a caller preselects more than maxSelect in multi-choice mode, the text reads something like "已选择(4/3)". That honestly reflects the state, and the existing click logic already lets the user clear tags until they are under the limit. For any selectType other than 1 or 2, clicks still change nothing. The summary then uses the single-choice wording and the button keeps "完成". That is harmless and matches the current idea that those types are not really supported.

Names come from getLeixingname. I skip null or empty names so the joined text never shows "null" or a doubled separator, but they still count. That is why the count and the name list can differ in length, and why the count is taken from getSelectedCounts rather than from the names.

Several things stay as they are. The done button still recounts through getSelectedCounts and still refuses with "至少选择一个标签！" when nothing is picked. The result still goes to MyConstants.tagsAlreadySelectedModelLists as selectedDatas. onDestroy still clears the shared input list. Rebuilding selectedDatas on every tap was already happening in multi-choice mode, so doing it in single-choice mode too changes nothing that the done path relies on. The adapter is still the one bound in refreshDatas. ListView wraps it in a header-aware adapter, but notifyDataSetChanged on our instance still reaches the list. The only existing text a caller or user sees change is the right button, which now carries the count in multi-choice mode.

New imports are limited to what the change uses: ColorStateList, Color and TypedValue, all from the platform. The existing comment about why the icon is reset on every bind stays true, and I add a matching comment for the colour next to the new code. The listener's comment also explains why the index is shifted.

A test should confirm the following. Tapping the first tag with the header present toggles datas.get(0), and tapping the last tag toggles the last model without an exception. In multi-choice mode with maxSelect 3, three selections make getView draw the remaining rows with the grey colour and show "完成(3/3)". Deselecting one restores the row's original colours. Opening the screen with preselected models shows their names immediately. The done button hands back exactly the selected models, as before.

@@ -9,7 +9,10 @@
 package com.welvatro.zczj.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
 	private int selectType = 1;
 	private int maxSelect = 1;
 	private int selectCount = 0;
+	/**
+	 * Selected count from the last updateSelectedSummary call; TagAdapter uses it to grey out
+	 * rows that can no longer be picked in multi-choice mode.
+	 */
+	private int currentSelectedCount = 0;
+	/**
+	 * 列表顶部的已选标签提示
+	 */
+	private TextView summaryTV;
 	
 	private String titleStr = "选择标签";
 
@@ -84,6 +96,15 @@
 		backIB.setOnClickListener(this);
 		titleRightBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setText("完成");
+
+		// 已选标签提示，放在列表顶部
+		summaryTV = new TextView(mThis);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		summaryTV.setPadding(padding, padding, padding, padding);
+		summaryTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryTV.setTextColor(Color.GRAY);
+		// Added before any adapter is bound and not selectable, so it never produces an item click.
+		listview.addHeaderView(summaryTV, null, false);
 	}
 
 	@Override
@@ -92,6 +113,9 @@
 			datas = MyConstants.tagsSelectModelLists;
 			// getExtras writes to titleTV, which is set in initView.
 			getExtras();
+			// The summary depends on the extras, and the adapter reads its count, so it is built
+			// after getExtras and before the first rows are drawn.
+			updateSelectedSummary();
 			refreshDatas();
 		}else{
 			CustomToast.showToast(getApplicationContext(), "获取信息失败!");
@@ -104,12 +128,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The summary header shifts the rows, so the list position is turned into an
+				// index into datas first; positions outside datas are ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if(index < 0 || index >= datas.size()){
+					return;
+				}
 				// Single-choice example: with A selected, clicking B clears A and selects B;
 				// clicking B again clears it, leaving none selected.
 				if(selectType == 1){
 					for (int i = 0; i < datas.size(); i++) {
 						TagsSelectModel model = datas.get(i);
-						if(i == position){
+						if(i == index){
 							if(model.isSelected()){
 								model.setSelected(false);
 							}else{
@@ -120,7 +150,7 @@
 						}
 					}
 				}else if(selectType == 2){
-					TagsSelectModel model = datas.get(position);
+					TagsSelectModel model = datas.get(index);
 					// Example with maxSelect 3 and three selected: tapping a selected tag frees a
 					// slot, while tapping a fourth only shows the limit toast.
 					int selectedCounts = getSelectedCounts();
@@ -135,6 +165,7 @@
 					}
 				}
 				
+				updateSelectedSummary();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -156,6 +187,45 @@
 		}
 		
 		return selectedCounts;
+	}
+
+	/**
+	 * 刷新已选标签的提示和完成按钮上的计数
+	 */
+	private void updateSelectedSummary(){
+		int selectedCounts = getSelectedCounts();
+		currentSelectedCount = selectedCounts;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedDatas.size(); i++) {
+			String name = selectedDatas.get(i).getLeixingname();
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(name);
+		}
+
+		if(selectType == 2){
+			// Example with maxSelect 3: nothing picked shows the limit hint and a plain button;
+			// A and B picked show "已选择(2/3)：A、B" and "完成(2/3)".
+			if(selectedCounts <= 0){
+				summaryTV.setText("最多可选择"+maxSelect+"个标签");
+				titleRightBtn.setText("完成");
+			}else{
+				summaryTV.setText("已选择("+selectedCounts+"/"+maxSelect+")："+names);
+				titleRightBtn.setText("完成("+selectedCounts+"/"+maxSelect+")");
+			}
+		}else{
+			if(selectedCounts <= 0){
+				summaryTV.setText("请选择一个标签");
+			}else{
+				summaryTV.setText("已选择："+names);
+			}
+			titleRightBtn.setText("完成");
+		}
 	}
 
 	private void getExtras()
@@ -301,6 +371,15 @@
 					viewHolder.selectFlagIV.setBackgroundDrawable(getResources().getDrawable(R.mipmap.select_n));
 				}
 
+				// In multi-choice mode with the limit reached, unselected rows are greyed out so the
+				// user sees they cannot be picked until a selected tag is cleared. The colour is set
+				// on every bind, like the icon, because rows are reused.
+				if(selectType == 2 && !model.isSelected() && currentSelectedCount >= maxSelect){
+					viewHolder.contentTV.setTextColor(Color.LTGRAY);
+				}else{
+					viewHolder.contentTV.setTextColor(viewHolder.defaultTextColors);
+				}
+
 				return convertView;
 			}
 		}
@@ -308,6 +387,10 @@
 		public class ViewHolder{
 			TextView contentTV;
 			ImageView selectFlagIV;
+			/**
+			 * The row layout's own text colours, restored when a greyed row is reused.
+			 */
+			ColorStateList defaultTextColors;
 			
 			@SuppressWarnings("unused")
 			public void updataData(int position){
@@ -316,6 +399,7 @@
 			
 			ViewHolder(View view,int position){
 				contentTV= (TextView) view.findViewById(R.id.tv_listItem_tags_content);
+				defaultTextColors = contentTV.getTextColors();
 				selectFlagIV= (ImageView) view.findViewById(R.id.iv_listItem_tags_selectFlag);
 			}
 		}
